Card records can only be created, updated or deleted one at a time: each of these admin endpoints makes a single service call for a single card. Loading or clearing a set of card BINs therefore takes one request per card, and the client has to keep track of which ones went through.

Let admins send a list of cards in one request at /createBatch, /updateBatch and /deleteBatch. One bad card must not stop the rest, and the response must show, in request order, what happened to each card. The existing single-card endpoints keep working exactly as they do now.

The three write endpoints here share one shape, which the header comment spells out: unwrap the IcspRequest, make one service call, wrap the return value with IcspResultDto.success. For create that call is chanCardInfoService.create(chanCardInfoBo), for update it is chanCardInfoService.update(chanCardInfoBo), and for delete it is chanCardInfoService.delete(chanCardInfoBo.getCardBin()). Each handles exactly one card and answers with one int.

That shape suits a form on an admin page, but card BINs are reference data, and reference data tends to arrive in groups. When a bank adds twenty BINs, the client has to send twenty requests, collect twenty answers and work out for itself what to resend. Nothing in the three write methods helps with that, so the need is for list versions of the same three operations.

The first question is where the loop belongs. A batch method in the service could run a single SQL statement, but this controller can already do everything needed with the three calls it makes today. Looping over them means a card in a batch goes through exactly the same service code as a card sent alone, including whatever checks the service probably makes. It is slower than one bulk statement, and I accept that in exchange for identical behaviour.

The second question is what a failure in the middle does. If I simply let the exception escape, as the single endpoints do, cards before the bad one have probably been written already, cards after it have not been tried, and the caller gets an error that says neither. That is worse than sending separate requests. So the loop catches per card, logs the cause with the position and the BIN, and moves on.

The alternative is all or nothing, with one transaction around the list. Nothing in these methods opens a transaction, and a controller is an odd place to begin one. It would also mean that one mistyped BIN throws away nineteen good ones. For reference data, keeping the good ones and naming the bad one is more useful, and the caller can resend just that card.

The response therefore carries one entry per submitted card. Each entry holds seq, the position counted from 1, then cardBin, then result, which is the int the service returned, and a failed flag. I keep the position as well as the BIN because a list can contain the same BIN twice, or a card with no BIN at all, and then the BIN alone does not tell the caller which line is meant.

I leave result as the service gives it and do not interpret it. It is probably the number of affected rows, so an update for a BIN that does not exist would probably come back as 0. The single update endpoint passes that 0 on without calling it an error, and the batch does the same: failed is true only when the call threw and there is no result. An admin page can still highlight zeros if it wants to.

Take three cards with BINs 621700, 622848 and 621661, where the service returns 1 for the first and third and throws for the second. Today that is three create requests: two answer with 1, and the second ends in an exception that leaves the controller. With the batch endpoint it is one request, and the data holds seq 1 with result 1, seq 2 with a null result and failed true, and seq 3 with result 1. The count beside the list is 3, the same way listSettleBank passes list.size().

A second example is a delete list holding one valid card and one null entry. Reading getCardBin() on the null throws, so I do that read inside the try. The null entry then becomes its own failed line with seq 2 and no BIN, while the first card is deleted normally. Were the read placed before the try, the request would die after the first delete had run, and the caller would not learn that it had.

An empty list gives an empty result with count 0. A request with no body at all fails on cards.size() before any card is touched, so nothing is half done. I do not catch that case, because there is no card to attach the failure to, and reporting it as a successful empty batch would hide a client mistake.

The three batch endpoints differ only in which service method runs, so they share one private loop that takes the operation as a parameter. The standard functional interfaces do not allow checked exceptions, and the endpoints here declare throws Exception, so the service methods may well throw them. A small private interface whose method declares throws Exception avoids wrapping. Delete passes a lambda, since it sends only the BIN, while create and update can be method references.

The response envelope still says success even when every card in it failed, because the batch itself ran to the end. A client must therefore look at the entries and not only at the envelope. I accept this because mixing both levels in a single status would lose exactly the detail this exists to give. The exception text stays in the log; whoever wants it in a response can resend that one card to the single endpoint.

Some surroundings have to follow. The header comment says the class catches no exception, which stops being true, so it must say that only the batch loop does. The single write methods should point to their list versions in their Javadoc. If admin paths are registered for menus or permissions somewhere, the three new paths probably have to be added there too, and that still has to be checked. I set no limit on list length; the cards run one after another, so a very long list means a long request.

A test with a mocked service should pin the mixed case: three cards, the second throwing, all three passed to the service, and entries in request order with result 1, null and 1. It should also cover a null entry in the middle, an empty list, a 0 from update that is not marked failed, and delete being called with the BIN and not the whole object. One more check that a single create still returns its plain int and still lets an exception through would protect current clients.

@@ -4,8 +4,9 @@
  * show, index, list and delete follow one pattern: unwrap IcspRequest, make one service call and
  * wrap the return value with IcspResultDto.success. Delete sends only the card BIN. The
  * settle-bank lookup is the exception: it hands the whole request to the service and returns
- * results of a different view type. The class keeps only the injected service and catches no
- * exception.
+ * results of a different view type. The batch variants of create, update and delete repeat the
+ * single-card service call for each card in the list and report every outcome separately. The class
+ * keeps only the injected service, and only the batch loop catches exceptions.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -18,8 +19,10 @@
 import cn.com.torlario.yusp.mid.vo.Npts2CardInfoVo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -50,6 +53,7 @@
 
     /**
      * 新增
+     * 一次只处理一张卡，多张卡见 {@link #createBatch}
      */
     @PostMapping("/create")
     @ApiOperation(value = "新增")
@@ -63,6 +67,15 @@
     }
 
     /**
+     * 批量新增，按请求顺序返回每张卡的处理结果
+     */
+    @PostMapping("/createBatch")
+    @ApiOperation(value = "批量新增")
+    public IcspResultDto<List<CardBatchResult>> createBatch(@RequestBody IcspRequest<List<ChanCardInfoBo>> request) throws Exception {
+        return runBatch("新增", request.getBody(), chanCardInfoService::create);
+    }
+
+    /**
      * 信息查询
      *
      * @param request
@@ -109,6 +122,7 @@
 
     /**
      * 修改
+     * 一次只处理一张卡，多张卡见 {@link #updateBatch}
      *
      * @param request
      * @return
@@ -122,7 +136,17 @@
     }
 
     /**
+     * 批量修改，按请求顺序返回每张卡的处理结果
+     */
+    @PostMapping("/updateBatch")
+    @ApiOperation(value = "批量修改")
+    public IcspResultDto<List<CardBatchResult>> updateBatch(@RequestBody IcspRequest<List<ChanCardInfoBo>> request) throws Exception {
+        return runBatch("修改", request.getBody(), chanCardInfoService::update);
+    }
+
+    /**
      * 单例删除
+     * 一次只处理一张卡，多张卡见 {@link #deleteBatch}
      *
      * @param request
      * @return
@@ -135,6 +159,16 @@
         // fields are ignored.
         int result = chanCardInfoService.delete(chanCardInfoBo.getCardBin());
         return IcspResultDto.success(result);
+    }
+
+    /**
+     * 批量删除，按请求顺序返回每张卡的处理结果
+     */
+    @PostMapping("/deleteBatch")
+    @ApiOperation(value = "批量删除")
+    public IcspResultDto<List<CardBatchResult>> deleteBatch(@RequestBody IcspRequest<List<ChanCardInfoBo>> request) throws Exception {
+        // As in the single delete, only the card BIN of each entry is used.
+        return runBatch("删除", request.getBody(), card -> chanCardInfoService.delete(card.getCardBin()));
     }
 
     /**
@@ -150,4 +184,67 @@
         List<Npts2CardInfoVo> list = chanCardInfoService.listSettleBank(request);
         return IcspResultDto.success(list, list.size());
     }
+
+    /**
+     * 逐张执行批量操作，某张卡失败时记录日志并继续处理其余卡
+     */
+    private IcspResultDto<List<CardBatchResult>> runBatch(String action, List<ChanCardInfoBo> cards, CardOperation operation) {
+        List<CardBatchResult> results = new ArrayList<>(cards.size());
+        for (ChanCardInfoBo card : cards) {
+            int seq = results.size() + 1;
+            String cardBin = null;
+            Integer result = null;
+            try {
+                // The BIN is read inside the try so that a null entry fails alone.
+                cardBin = card.getCardBin();
+                result = operation.apply(card);
+            } catch (Exception e) {
+                logger.error("卡信息批量{}失败，序号：{}，卡BIN：{}", action, seq, cardBin, e);
+            }
+            results.add(new CardBatchResult(seq, cardBin, result));
+        }
+        return IcspResultDto.success(results, results.size());
+    }
+
+    /**
+     * 对单张卡的一次服务调用
+     */
+    private interface CardOperation {
+        int apply(ChanCardInfoBo card) throws Exception;
+    }
+
+    /**
+     * 批量操作中单张卡的处理结果
+     */
+    public static class CardBatchResult {
+
+        @ApiModelProperty("在请求列表中的序号，从1开始")
+        private final int seq;
+        @ApiModelProperty("卡BIN")
+        private final String cardBin;
+        @ApiModelProperty("服务返回值，失败时为空")
+        private final Integer result;
+
+        CardBatchResult(int seq, String cardBin, Integer result) {
+            this.seq = seq;
+            this.cardBin = cardBin;
+            this.result = result;
+        }
+
+        public int getSeq() {
+            return seq;
+        }
+
+        public String getCardBin() {
+            return cardBin;
+        }
+
+        public Integer getResult() {
+            return result;
+        }
+
+        public boolean isFailed() {
+            return result == null;
+        }
+    }
 }
